A topic page can only be read and filled field by field. A screen that loads page after page has to join the items itself and decide which offset, folders, rights and search words still apply.

Let a held page take in the page loaded after it. Items go behind the existing ones, in a fresh list that is never null, and paging values come from the newer page. Circle, rights and folders survive when the newer page brings none. Search words are combined without repeats. The caller learns how many items arrived. Existing accessors and the Parcel layout stay unchanged.

The class is a holder for one page of an offset-paged topic list, and its accessors work strictly one field at a time. setList replaces the list with whatever it is given, setUpdate_time replaces a number, setSegWords replaces the words. Nothing here knows that a second page usually follows the first, although paging is the whole reason the object exists. The knowledge of how two neighbouring pages fit together therefore has to live in every screen that scrolls.

That is how the callers work today. One topic list fragment pulls the rights, the folders, the last page value, the last offset and the list out of the object one after another, and another one does much the same with the words and the total count added. Each of them has to choose for every field whether the newer value wins. These are small decisions, but they are easy to make differently in two places, and a wrong one shows up only on the second page.

Take a first page with items A and B, allCount 5 and lastValue "b", followed by a page with C and D, allCount 5 and lastValue "d". With the present setters, passing the second page's list to setList leaves C and D and drops A and B. If the caller joins the lists by hand but forgets the offset, lastValue is still "b", and the next request probably fetches C and D again.

With the new operation, the first page takes in the second in one call. The list becomes A, B, C, D, allCount stays 5 because the newer page says 5, lastValue becomes "d", and the call returns 2. A list adapter can use that 2 directly to announce the inserted range, which is why I return a count and not nothing. An empty page returns 0 and still moves the paging values forward.

I split the fields into three groups, because they follow different rules. The paging values describe where the next request starts, so they must come from the newer page as a set. Mixing an old lastValue with a new lastPage would describe a position that no response ever reported. That also holds when the newer lastValue is null: keeping the older offset might look kinder, but it would point at a page that is already held.

The extras are the second group. Circle, userAuth and the folders belong to the whole listing rather than to one slice of it, and a later page may well leave them out. Overwriting them blindly would lose them on the second page. One of the fragments calls getOperationAuth straight on the result of getUserAuth, so putting a null over rights that were already known would be an unpleasant surprise. A newer value that is present still wins, since it is fresher.

For folders I also treat an empty list as bringing none. An empty list on a later page could in theory mean that every folder has just been deleted, but it more probably means that the page carries no folder data. The cost of guessing wrong is a stale folder until the next full reload, which starts from a new object anyway. I replace the folders rather than merge them, because I have no identity for a TopicFolder to merge by.

The search words are the third group. These are plain strings, so here a real union is possible. A first page with "red" and "tea" and a next page with "tea" and "cup" give "red", "tea", "cup". Today setSegWords could only swap one list for the other, and a simple addAll would hold "tea" twice. A LinkedHashSet keeps the order of first appearance, which matters if the words are shown or used for highlighting in sequence.

If the newer page has no words, the field is left as it is, including a null. I do not turn null into an empty list there, because the difference between the two is visible to callers and nothing about joining pages requires it to vanish. The item list is different: after joining it is always a real list, even when both sides were null. The parser already puts an empty list in place of a missing one, so this fits what screens are used to.

The obvious alternative for the items is to call addAll on the held list. I avoid that for two reasons. The list may have come in through setList from anywhere, so it may not allow additions at all. It may also be the same list an adapter is displaying, and growing it behind the adapter's back is a classic source of inconsistent-state crashes. Building a fresh ArrayList costs a copy per page, which is negligible at list-screen sizes, and it leaves the newer page untouched as well.

I do not try to drop repeated topics. Offset paging can hand out the same topic twice when something changes between two requests, but the item type is a free type parameter, and I cannot assume that its equals compares topics by identity on the server. Silently filtering by a rule that may not hold would be worse than leaving the items exactly as received. A screen that knows its topics can still filter before it joins.

The Parcel side needs no new field. The header comment says that every field is stored, list included, and a joined page uses the same fields with ordinary ArrayLists in them, so it travels like a single page. One practical limit deserves care: an object holding many pages makes a bigger Parcel, and Android bounds the size of a transaction. Callers that save state should keep that in mind, but it is no reason to change the layout.

On naming, I keep the helpers private and give none of the methods a get, set or is prefix. The object is probably filled from JSON, and some mappers treat such names as properties, so an innocent-looking accessor could become an extra key. The parameter accepts a page of any subtype of the item type, which is safe since items are only read from it. Screens using the raw type can call it too, with the usual unchecked warning.

Tests should pin down the two-page example with its return value, and check that a list obtained before the call keeps its two items. Further cases are a null list on either side, a newer page without circle, rights or folders, one whose folder list is empty, and one that does bring new values for all three. The overlapping words deserve a case, as does a null lastValue replacing an earlier one. A round trip of a joined page through a Parcel would confirm that nothing about the layout has moved.

@@ -4,6 +4,9 @@
  * classes, writeToParcel stores every field, including the list, and the Parcel constructor reads
  * them back in the same order. Each field type uses its own Parcel pair: a generic list,
  * Serializable, a typed list, a Parcelable and a string list.
+ *
+ * appendPage joins the page loaded next onto this one, so a screen that loads page after page can
+ * keep everything in one object. Joined pages use the same fields and the same Parcel layout.
  */
 package com.elnoren.mobile.group.module;
 
@@ -17,6 +20,7 @@
 import com.elnoren.mobile.group.UserAuth;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TopicOffsetData<T> implements Parcelable {
@@ -84,6 +88,18 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Takes over the paging values as a set. They always come from the page that was loaded last,
+     * even if its lastValue is null: the older offset would point at a page already held.
+     */
+    private void takePagingFrom(TopicOffsetData<?> next) {
+        this.allCount = next.allCount;
+        this.lastValue = next.lastValue;
+        this.pageSize = next.pageSize;
+        this.lastPage = next.lastPage;
+        this.update_time = next.update_time;
+    }
+
     public GroupPraise getCircle() {
         return circle;
     }
@@ -100,6 +116,25 @@
         this.list = list;
     }
 
+    /**
+     * Puts the items of the next page behind the ones held here. The result is a new list, so a
+     * list that was handed out or passed in earlier does not grow unnoticed.
+     *
+     * @return how many items came from the next page
+     */
+    private int appendItems(TopicOffsetData<? extends T> next) {
+        List<T> joined = new ArrayList<T>();
+        if (this.list != null) {
+            joined.addAll(this.list);
+        }
+        int before = joined.size();
+        if (next.list != null) {
+            joined.addAll(next.list);
+        }
+        this.list = joined;
+        return joined.size() - before;
+    }
+
     public List<TopicFolder> getFolder_list() {
         return folder_list;
     }
@@ -116,12 +151,63 @@
         this.userAuth = userAuth;
     }
 
+    /**
+     * Takes over circle, userAuth and folder_list where the next page brings them. They belong to
+     * the whole listing, so what is known already stays when a later page leaves them out. An
+     * empty folder list counts as left out.
+     */
+    private void takeExtrasFrom(TopicOffsetData<?> next) {
+        if (next.circle != null) {
+            this.circle = next.circle;
+        }
+        if (next.userAuth != null) {
+            this.userAuth = next.userAuth;
+        }
+        if (next.folder_list != null && !next.folder_list.isEmpty()) {
+            this.folder_list = new ArrayList<TopicFolder>(next.folder_list);
+        }
+    }
+
     public List<String> getSegWords() {
         return segWords;
     }
 
     public void setSegWords(List<String> segWords) {
         this.segWords = segWords;
+    }
+
+    /**
+     * Adds the words of the next page, each word once and in the order of first appearance. If the
+     * next page has none, segWords stays as it is, also when it is null.
+     */
+    private void appendSegWords(TopicOffsetData<?> next) {
+        if (next.segWords == null || next.segWords.isEmpty()) {
+            return;
+        }
+        LinkedHashSet<String> words = new LinkedHashSet<String>();
+        if (this.segWords != null) {
+            words.addAll(this.segWords);
+        }
+        words.addAll(next.segWords);
+        this.segWords = new ArrayList<String>(words);
+    }
+
+    /**
+     * Joins the page that was loaded after this one onto this object. Afterwards the list holds
+     * the items of both pages and is never null, and the paging values are those of the next page,
+     * ready for the request that follows. The next page itself is not changed.
+     *
+     * Items are taken as they come: a topic that is on both pages is in the list twice.
+     *
+     * @param next the page that directly follows the items held here
+     * @return how many items were added at the end of the list
+     */
+    public int appendPage(TopicOffsetData<? extends T> next) {
+        int added = appendItems(next);
+        takePagingFrom(next);
+        takeExtrasFrom(next);
+        appendSegWords(next);
+        return added;
     }
 
     @Override
